SetPasswordCollector keeps two copies of the same Result-to-Outcome mapping, chosen by `kind`, and the two copies do not behave alike. The first branch casts the Success payload to `Void` before comparing it with null. `Void` has no instances, so any non-null payload throws ClassCastException and ends collection. uiState is then never updated, although the comments say both payloads are reported the same. Rework the collector so every flow goes through one mapping and every Success reports `TRUE` whatever it carries. Keep the constructor, the public `kind` and `owner` fields, and all other outcomes as they are.

Today `emit` switches on `kind` and runs one of two near-identical bodies. Each body reads `this.owner.uiState`, turns the incoming `Result` into an `Outcome` and pushes it with `k`. Loading becomes `OutcomeLoading.INSTANCE`. Error becomes `new OutcomeError(error.exception, error.errorCode, null, 4, null)`. An unknown subtype throws `NoWhenBranchMatchedException`. The only difference between the bodies is the Success arm.

In the default branch, any Success yields `new OutcomeSuccess(Boolean.TRUE)` and the payload is never touched. In branch 0, the expression is `((Void) ((Success) result).data) != null ? new OutcomeSuccess(Boolean.TRUE) : new OutcomeSuccess(Boolean.TRUE)`. Both arms of the ternary are identical, so the comparison decides nothing. The cast still runs, though. `data` must be typed as `Object`, since a cast to the final class `Void` would not compile from anything else. That makes the cast a real runtime check, and no object is ever an instance of `Void`. So a null payload passes and gives TRUE, while every non-null payload throws ClassCastException out of `emit`.

Take a Success whose data is the string "ok". Kind 1 publishes `OutcomeSuccess(TRUE)`. Kind 0 throws ClassCastException, the flow stops, and uiState keeps whatever it held before, probably a loading state. That leaves the screen stuck. The comment above the cast claims the opposite, and the file header says both branches yield the same outcomes. The intent is clear and the code does not meet it.

I could fix only the cast by removing the `(Void)` and the dead ternary in branch 0. That would still leave two copies of the same mapping that have already drifted apart once. The switch adds nothing: both branches write to the same `uiState` and build the same outcomes. The better shape is a single private static `toOutcome(Result)`, with `emit` reading `uiState`, calling it and returning `Unit.INSTANCE`. The payload is never read, so it cannot be miscast. The duplicated local variables `outcome` and `outcome2` go away with the switch.

`kind` has to stay. It is a public field, and the constructor takes it as its second argument. Whatever creates these collectors, probably the view model passing 0 and another value for its two flows, must keep compiling and working. I keep the field and the constructor signature unchanged. Only the comments about them change: the field comment stops saying that `kind` selects anything, and the constructor javadoc stops describing a first branch and a default branch. The file header no longer talks of branches either. It now says every kind shares one mapping.

Everything else must come out identical. Loading still maps to the `OutcomeLoading.INSTANCE` singleton. Error still builds `OutcomeError` with `error.exception`, `error.errorCode`, `null`, `4`, `null` in that order. A Result that is none of the three still throws `NoWhenBranchMatchedException`, with the existing comment kept beside the throw. `uiState` is still read straight off the owner as a field, and the comment saying so stays with the read. The value is still published through `k`, and `emit` still returns `Unit.INSTANCE`. All current imports are still used. The implicit use of `java.lang.Void` simply disappears.

For an Error with exception e and code 401, both the old and the new code publish `OutcomeError(e, 401, null, 4, null)`, whatever the kind. For a Success with null data, both publish `OutcomeSuccess(TRUE)`. The one observable difference is the case above: kind 0 with a non-null payload now publishes `OutcomeSuccess(TRUE)` instead of throwing. That is what the task asks for.

Tests should build one collector per kind, for example 0 and 1, and feed each of them Loading, Success with null data, Success with non-null data, and Error. After each emission they should assert the value held by `uiState`. The non-null Success on kind 0 is the case that currently fails. A further case should pass a Result subtype that is none of the three and expect `NoWhenBranchMatchedException` from both kinds, so the merged mapping keeps rejecting unknown results.

Making `toOutcome` static is deliberate. It does not depend on `owner` or `kind`, so it can be read and reasoned about on its own, and no future branch can quietly reintroduce per-kind behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps emitted Results into Outcome values on SetPasswordViewModel's uiState, ignoring any success
  * payload. Loading becomes OutcomeLoading, every Success becomes OutcomeSuccess(TRUE), and Error
- * becomes OutcomeError built from the error's exception and errorCode fields. The kind chosen at
- * construction selects the branch, but both branches yield the same outcomes.
+ * becomes OutcomeError built from the error's exception and errorCode fields. Every kind shares one
+ * mapping, so the kind chosen at construction never changes the outcome.
  */
 package com.milarex.neobroker.ui.oauth.forgetPassword.setPassword;
 
@@ -23,12 +23,12 @@
 import app.state.Success;
 
 public final class SetPasswordCollector implements FlowCollector {
-    // Selects which of the collected flows this instance handles
+    // Identifies which of the collected flows this instance handles; the mapping is the same for all
     public final int kind;
     public final SetPasswordViewModel owner;
 
     /**
-     * Kind 0 takes the first branch and any other value takes the default branch.
+     * The kind is kept for callers that tell their collectors apart; it does not alter the mapping.
      */
     public SetPasswordCollector(SetPasswordViewModel setPasswordViewModel, int i) {
         this.kind = i;
@@ -37,47 +37,28 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Outcome outcome;
-        Outcome outcome2;
-        switch (this.kind) {
-            case 0:
-                Result result = (Result) obj;
-                // uiState is read directly as a field of the owner, not through a getter.
-                c1_2 mutableStateFlow = this.owner.uiState;
-                if (result instanceof Loading) {
-                    outcome = OutcomeLoading.INSTANCE;
-                } else if (result instanceof Success) {
-                    // The payload is cast to Void, and both arms give OutcomeSuccess(TRUE), so a
-                    // null and a non-null payload are reported alike.
-                    outcome = ((Void) ((Success) result).data) != null ? new OutcomeSuccess(Boolean.TRUE) : new OutcomeSuccess(Boolean.TRUE);
-                } else {
-                    // Unknown Result subtypes stop collection with NoWhenBranchMatchedException.
-                    if (!(result instanceof Error)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Error error = (Error) result;
-                    outcome = new OutcomeError(error.exception, error.errorCode, null, 4, null);
-                }
-                mutableStateFlow.k(outcome);
-                return Unit.INSTANCE;
-            default:
-                Result result2 = (Result) obj;
-                c1_2 mutableStateFlow2 = this.owner.uiState;
-                if (result2 instanceof Loading) {
-                    outcome2 = OutcomeLoading.INSTANCE;
-                } else if (result2 instanceof Success) {
-                    // This branch does not read the payload at all; any Success reports TRUE.
-                    outcome2 = new OutcomeSuccess(Boolean.TRUE);
-                } else {
-                    if (!(result2 instanceof Error)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Error error2 = (Error) result2;
-                    outcome2 = new OutcomeError(error2.exception, error2.errorCode, null, 4, null);
-                }
-                // The outcome goes to the same uiState as the first branch.
-                mutableStateFlow2.k(outcome2);
-                return Unit.INSTANCE;
+        // uiState is read directly as a field of the owner, not through a getter.
+        c1_2 mutableStateFlow = this.owner.uiState;
+        mutableStateFlow.k(toOutcome((Result) obj));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps one Result to the Outcome published on uiState. The Success payload is never read, so
+     * a null and a non-null payload are both reported as OutcomeSuccess(TRUE).
+     */
+    private static Outcome toOutcome(Result result) {
+        if (result instanceof Loading) {
+            return OutcomeLoading.INSTANCE;
         }
+        if (result instanceof Success) {
+            return new OutcomeSuccess(Boolean.TRUE);
+        }
+        // Unknown Result subtypes stop collection with NoWhenBranchMatchedException.
+        if (!(result instanceof Error)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Error error = (Error) result;
+        return new OutcomeError(error.exception, error.errorCode, null, 4, null);
     }
 }
